StatusChipRow gives callers no way to make a chip temporarily unavailable: every chip always reacts to a click, even when its status cannot be chosen. Let callers say which status tokens are disabled. In the button layout those chips should look and behave disabled, whatever their status. In the fold section, ignoring their clicks is enough. Existing calls must keep working unchanged.

For kind 0, each chip becomes a Button that receives onClick, shape, colors and contentPadding, but never enabled, so it always uses the default of true. The else branch of the colour selection already passes disabledContainerColor and disabledContentColor, yet no chip can reach that state. For any other kind, ChipFlow gets onChipClick directly, so this function does not stop any click there either. A screen that must block one status can only drop the chip from the list or ignore the token in its own callback, which leaves a chip that looks active and does nothing.

I want the caller to pass a set of disabled tokens. Tokens are the right key because onChipClick already reports them, whereas the label is only visible text. Changing the pairs in chips to carry a flag would break every caller. A new parameter with a default is also risky. Placed last, it breaks calls that pass onChipClick as a trailing lambda, and placed before onChipClick, it breaks positional calls. I therefore keep the three-argument function and let it delegate with an empty set to an overload that takes disabledTokens before the callback.

Setting enabled on the Button is not sufficient for the colours. The "rejected" branch gives only containerColor and contentColor, so a disabled rejected chip would take the Material defaults, while a muted chip would take the theme's progressBarBackground and textDisabled. What toneButtonColors does for the disabled state still has to be checked. Requiring enabled in the "approved" and "rejected" conditions sends every disabled chip to the else branch, so all of them share the same disabled colours. Enabled chips still match the same branches as before.

Take kind 0 with the chips "approved" to "Approve" and "rejected" to "Reject". Today both are clickable, and clicking the first calls onChipClick("approved"). With disabledTokens containing only "approved", the first button uses the disabled theme colours and its click reports nothing, while the second keeps the danger colours and still reports "rejected". With kind 1 and the same set, ChipFlow receives a callback that drops "approved" and forwards "rejected". I pass ChipFlow nothing about the disabled state, so its chips are not dimmed. Dimming them would probably need a change to ChipFlow itself.

Two chips with the same token are disabled together, which fits a callback that cannot tell them apart. A token in the set that matches no chip has no effect, and an empty string can be disabled like any other token. Tests should pin down that a disabled chip never invokes onChipClick in either layout, that an enabled neighbour still does, and that the three-argument call leaves every chip clickable. The file's opening comment also needs an exception for disabled tokens, because it promises that both layouts pass on the clicked token.

@@ -2,7 +2,7 @@
  * Draws a set of chips, each a pair of status token and label, in one of two layouts chosen by
  * kind. With kind 0 every chip becomes a Button in a FlowRow, coloured by its token. Any other
  * kind hands the whole list to ChipFlow inside DgFoldSection. Both layouts pass the clicked chip's
- * token to onChipClick.
+ * token to onChipClick, unless the caller has listed that token as disabled.
  */
 package app.dashboard2
 
@@ -20,9 +20,20 @@
 import app.family.ui.Tone
 
 /** Status chips: a row of buttons coloured by status for kind 0, otherwise a chip list inside a fold section. */
+@Composable
+fun StatusChipRow(kind: Int, chips: List<Pair<String, String>>, onChipClick: (String) -> Unit) {
+    StatusChipRow(kind, chips, emptySet(), onChipClick)
+}
+
+/** Status chips as above, except that chips whose token is in [disabledTokens] ignore clicks. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun StatusChipRow(kind: Int, chips: List<Pair<String, String>>, onChipClick: (String) -> Unit) {
+fun StatusChipRow(
+    kind: Int,
+    chips: List<Pair<String, String>>,
+    disabledTokens: Set<String>,
+    onChipClick: (String) -> Unit,
+) {
     // Only exactly 0 takes the button layout. Every other value, negative ones included, goes to
     // the fold section.
     if (kind == 0) {
@@ -30,16 +41,18 @@
             // The first element is the token used for colour and click, and the second is the
             // visible text.
             for ((kindToken, label) in chips) {
-                // Button colours depend on the chip's status token.
-                val container = when (kindToken) {
-                    "approved" -> toneButtonColors(Tone.PRIMARY)
-                    "rejected" -> ButtonDefaults.buttonColors(
+                val enabled = kindToken !in disabledTokens
+                // Button colours depend on the chip's status token, as long as it is enabled.
+                val container = when {
+                    enabled && kindToken == "approved" -> toneButtonColors(Tone.PRIMARY)
+                    enabled && kindToken == "rejected" -> ButtonDefaults.buttonColors(
                         containerColor = Tone.DANGER.containerColor(),
                         contentColor = Tone.DANGER.contentColor(),
                     )
                     else -> {
                         // Tokens other than "approved" and "rejected", including an empty string,
-                        // get the muted theme colours.
+                        // get the muted theme colours. Disabled chips of any token come here too,
+                        // so that they all share the disabled colours below.
                         val colors = LocalAppColors.current
                         ButtonDefaults.buttonColors(
                             containerColor = colors.surfaceMuted,
@@ -52,6 +65,7 @@
                 // A click reports kindToken, not the label, so callers match on tokens.
                 Button(
                     onClick = { onChipClick(kindToken) },
+                    enabled = enabled,
                     shape = LocalAppColors.current.chipShape,
                     colors = container,
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
@@ -62,7 +76,11 @@
         }
     } else {
         DgFoldSection {
-            ChipFlow(chips, onChipClick)
+            // ChipFlow is not told about disabled tokens, so their clicks are dropped here.
+            val onEnabledChipClick: (String) -> Unit = { token ->
+                if (token !in disabledTokens) onChipClick(token)
+            }
+            ChipFlow(chips, onEnabledChipClick)
         }
     }
 }
